The pet cooldown panel positions and sizes itself from the size stored on the previous frame. When a pet is added or expires, or the user switches between horizontal and vertical mode, the background and icons are drawn for one frame with the wrong bounds. On a switch, the ring and icon can sit far outside their slot. The horizontal and vertical layouts are also two near-copies that have already drifted apart in how they centre the text. I want one layout whose geometry does not depend on last frame's size, so the panel is correct on every frame in both orientations.

Today renderHudElement hands pets to either renderHorizontal or renderVertical. Both start by calling drawBackground, which fills hudElement's current bounds. Only after the loop do they call setHeight and setWidth. So the background always covers whatever size the previous frame left behind. The javadoc on renderHorizontal even admits this: the new size is only set after the loop.

The slot geometry has the same dependency. In renderHorizontal the icon's y is hudElement.getY() + hudElement.getHeight() / 8 - 1. The ring centre is hudElement.getY() + hudElement.getHeight() / 2 and xOffset + 3 + hudElement.getHeight() / 3. With the usual height of 18 that gives an icon 1 px in and a ring centred 9 px right and 9 px down, which is the intended look. renderVertical does the same thing with getWidth() in place of getHeight(). Both are correct only when the stored size already equals 18 on the cross axis.

That assumption fails in concrete cases. Say three pets are shown vertically, so the element ends a frame at width 18 and height 58. If the user turns on Horizontal Mode, the next frame computes the icon y as y + 58 / 8 - 1 = y + 6. The ring centre becomes y + 29 and xOffset + 3 + 19 = xOffset + 22, so the ring sits below and to the right of its slot. The background is also painted 18 by 58 while the pets run sideways. The very first frame probably has the same problem, since hudInfo starts at zero size: with height 0 the icon lands at y - 1 and the ring centre sits on the top edge. A pet being added or expiring shifts the background by one slot for a frame as well. With two pets the background is 38 wide, but three get drawn.

The cause is that size and position are read from hudElement before this frame decides them. The fix is to decide the size first, from data I already have: the number of pets and the fixed slot dimensions. I set it on hudElement, and only then draw the background and the slots. The slot interior then needs only fixed offsets from the slot corner: the icon at +1,+1, the ring and wedge centred at +9,+9, and the text placed as before. None of it reads the stored width or height any more.

Expired pets matter for the size. Right now they are removed lazily inside getCooldown, partway through drawing, and they still get drawn once with "0.0". If I counted pets before that removal, the size would include a pet that vanishes during the same frame. So before measuring, when type is true, I drop every pet with currentTimeMillis greater than cdMS. That is the same test getCooldown uses, so the timing of removal is unchanged apart from happening at the start of the frame instead of mid-loop.

The visible difference is that the "0.0" flash for an expired pet no longer shows from the panel. The type false path keeps every pet, because getCooldown never removes anything there, and I leave that path alone. The pruning goes through values().removeIf on the fastutil map, which uses the map's own iterator removal. Chat and Pet only use containsKey, get, put and remove on pets, so they keep working unchanged.

Chat.chatParse and Pet.getPetData drive pets. One pet can still expire between the pruning and its getCooldown call, which can remove the entry from the live map. So the loop keeps iterating a clone, as today, and I reword that comment to say why the clone is still needed. Such a pet is counted in this frame's size and drawn once with "0.0", which is consistent. The next frame won't count it.

I could keep the two methods and just move setHeight and setWidth above drawBackground. That fixes the background lag but not the switch, because the slot offsets would still divide the old cross-axis size. I would also still be maintaining two copies. They have already drifted: the vertical one halves strWidth with integer division, while the horizontal one uses floating division. So I merge them.

The merged design is one method that prunes, sizes and iterates, plus one method that draws a single slot at a given top-left corner. The only difference between orientations is which axis the 20 px step advances along. The slot size 18 and stride 20 become named constants, because the size formula and the centring both rest on them. The formula is the pet count times the stride, minus the 2 px gap after the last slot. For three pets that is 3 × 20 − 2 = 58 along the layout axis and 18 across it, the same figures the old methods produced.

In the merged slot method the text uses the horizontal variant's float halving. For odd string widths, vertical text moves by half a pre-scale pixel, which is 0.2 px on screen. I accept this as part of making the two orientations identical. The worked example in the comment still holds with the slot's x in place of xOffset. For x = 100 and a 20 px string, 250 + 23 − 10 = 263, which lands at 105.2.

If the pruning empties the map, the method returns before touching hudElement. That matches renderHudElement's existing rule of drawing nothing for an empty map, and it leaves the last size in place rather than collapsing the element to a negative length. renderHudElement keeps its isEmpty and petToggle check and still passes type true. It now hands horizontalMode through instead of branching. The hudElement field comment still holds, since the layout code still dereferences it.

Beyond the layout block, a few comments need to follow. The file header describes a layout that resizes hudElement after drawing. The drawBackground javadoc should say its bounds are now the ones set for this frame. The renderHudElement javadoc should mention that a panel whose pets have all just expired draws nothing. getCooldown's own contract is unchanged, and its doc still describes it correctly.

A test should pin down that after rendering three live pets horizontally, hudElement is 58 wide and 18 tall, and that in vertical mode it is 18 by 58. It should check that a pet pushed past its cdMS, for example by subtracting from cdMS as the existing test already does, is gone from pets and excluded from the size on the same frame. Two live pets plus one expired should give 38 rather than 58. It should also check that switching horizontalMode between two renders gives the new orientation's size after the first render, not the second.

@@ -3,9 +3,10 @@
  * "minecadia". It draws a pet cooldown panel from the shared static pets map, a soul mode line,
  * armor-name prefixes on player names, and an F Rally waypoint box. Incoming chat goes to
  * Chat.chatParse and, when rally is on, to FRally.process with formatting codes stripped. A client
- * tick and a key binding clear the rally data. The HUD path runs from renderHudElement to a
- * horizontal or vertical layout, which draws each pet with the circle and string helpers and then
- * resizes hudElement.
+ * tick and a key binding clear the rally data. The HUD path runs from renderHudElement to a single
+ * slot layout, which drops expired pets, sizes hudElement for the current pet count and only then
+ * draws the background and each pet with the circle and string helpers, either left to right or
+ * top to bottom.
  */
 package com.valdelin.valdelin.module.factions.pvp;
 
@@ -75,6 +76,11 @@
     private final transient RenderItem renderItem = minecraft.func_175599_af();
     private final transient ChromaColor rainbowColor = new ChromaColor();
 
+    // every pet occupies a square slot of this many pixels
+    private static final transient int SLOT_SIZE = 18;
+    // distance in pixels from the start of one slot to the start of the next along the layout axis
+    private static final transient int SLOT_STRIDE = 20;
+
     /**
      * Keyed by identifier with insertion order kept, so pets are drawn in the order they were
      * added; getCooldown removes an entry once its cdMS has passed.
@@ -149,62 +155,70 @@
     transient HudElement<OrbitModule> hudElement;
 
     /**
-     * Lays pets out left to right in 20 px slots, each holding an item icon, an outline ring, a
-     * translucent wedge and the remaining seconds. The background uses the size stored on the
-     * previous frame, because the new size is only set after the loop.
-     */
-    private void renderHorizontal(Object2ObjectLinkedOpenHashMap<String, Pet> map, boolean type) {
+     * Removes every pet whose cooldown has already ended, using the same test as getCooldown, so
+     * the size computed for this frame only counts pets that still show a countdown.
+     */
+    private void pruneExpired(Object2ObjectLinkedOpenHashMap<String, Pet> map) {
+        long now = System.currentTimeMillis();
+        map.values().removeIf(pet -> now > pet.cdMS);
+    }
+
+    /**
+     * Lays pets out in SLOT_SIZE squares spaced SLOT_STRIDE apart, left to right when horizontal
+     * is true and top to bottom otherwise. With type true, expired pets are dropped first. The
+     * element is then resized for the remaining pets before anything is drawn, so the background
+     * and the slots always use this frame's bounds. Three pets give 3 × 20 − 2 = 58 along the
+     * layout axis and 18 across it.
+     */
+    private void renderPets(Object2ObjectLinkedOpenHashMap<String, Pet> map, boolean horizontal, boolean type) {
+        if (type) {
+            pruneExpired(map);
+        }
+        if (map.isEmpty()) {
+            return;
+        }
+
+        int length = map.size() * SLOT_STRIDE - (SLOT_STRIDE - SLOT_SIZE);
+        if (horizontal) {
+            hudElement.setWidth(length);
+            hudElement.setHeight(SLOT_SIZE);
+        } else {
+            hudElement.setWidth(SLOT_SIZE);
+            hudElement.setHeight(length);
+        }
         drawBackground();
-        int xOffset = hudElement.getX();
-        int wOffset = 0;
-        // Iterates a clone because getCooldown can remove the current entry from pets, which is
-        // the same map passed in here.
+
+        int slot = 0;
+        // Iterates a clone because getCooldown can still remove an entry from pets, which is the
+        // same map passed in here, when it expires between the pruning above and its own check.
         for (Object2ObjectMap.Entry<String, Pet> pet : map.clone().object2ObjectEntrySet()) {
-            Pet petData = pet.getValue();
-            String coolDown = getCooldown(pet.getKey(), pet.getValue(), type);
-            int strWidth = minecraft.field_71466_p.func_78256_a(coolDown);
-            renderItem.func_180450_b(petData.item, xOffset + 1, hudElement.getY() + hudElement.getHeight() / 8 - 1);
-            // The ring centre sits a third of the element height in from the slot, so with the
-            // usual height of 18 it lands 9 px right of the slot start.
-            drawCircleHollow(hudElement.getY() + hudElement.getHeight() / 2, xOffset + 3 + hudElement.getHeight() / 3, 7, 100);
-            // Remaining seconds and cdPerLevel become the current and maximum values that set the
-            // wedge's sweep.
-            drawCircleFilled(hudElement.getY() + hudElement.getHeight() / 2, xOffset + 3 + hudElement.getHeight() / 3, 7, 100,
-                    ((double) petData.cdMS - System.currentTimeMillis()) / (double) 1000, petData.cdPerLevel, type);
-            // drawString scales by 0.4, so positions are divided by 0.4 here. For xOffset 100 and
-            // a 20 px string, the result is 250 + 23 - 10 = 263, which lands at 105.2 on screen.
-            drawString(xOffset / 0.4F + 23 - (float) (strWidth / 2.0), hudElement.getY() / 0.4F + 19, coolDown);
-            xOffset += 20;
-            wOffset += 20;
-        }
-        // Three pets give a width of 3 × 20 − 2 = 58 and a fixed height of 18.
-        hudElement.setHeight(18);
-        hudElement.setWidth(wOffset - 2);
-    }
-
-    /**
-     * Same as the horizontal layout but stacked top to bottom; here the string width is halved
-     * with integer division, so odd widths round down.
-     */
-    private void renderVertical(Object2ObjectLinkedOpenHashMap<String, Pet> map, boolean type) {
-        drawBackground();
-        int yOffset = hudElement.getY();
-        int hOffset = 0;
-        for (Object2ObjectMap.Entry<String, Pet> pet : map.clone().object2ObjectEntrySet()) {
-            Pet petData = pet.getValue();
-            String coolDown = getCooldown(pet.getKey(), pet.getValue(), type);
-            int strWidth = minecraft.field_71466_p.func_78256_a(coolDown);
-            renderItem.func_180450_b(petData.item, hudElement.getX() + hudElement.getWidth() / 8 - 1, yOffset + 1);
-            drawCircleHollow(yOffset + 3 + hudElement.getWidth() / 3, hudElement.getX() + hudElement.getWidth() / 2, 7, 100);
-            drawCircleFilled(yOffset + 3 + hudElement.getWidth() / 3, hudElement.getX() + hudElement.getWidth() / 2, 7, 100,
-                    ((double) petData.cdMS - System.currentTimeMillis()) / (double) 1000, petData.cdPerLevel, type);
-            drawString(hudElement.getX() / 0.4F + 23 - strWidth / 2, yOffset / 0.4F + 19, coolDown);
-            yOffset += 20;
-            hOffset += 20;
-        }
-        // Three pets give a height of 58 and a fixed width of 18.
-        hudElement.setHeight(hOffset - 2);
-        hudElement.setWidth(18);
+            int offset = slot * SLOT_STRIDE;
+            int slotX = horizontal ? hudElement.getX() + offset : hudElement.getX();
+            int slotY = horizontal ? hudElement.getY() : hudElement.getY() + offset;
+            renderSlot(slotX, slotY, pet.getKey(), pet.getValue(), type);
+            slot++;
+        }
+    }
+
+    /**
+     * Draws one pet in the SLOT_SIZE square whose top left corner is slotX, slotY: the item icon
+     * one pixel in from that corner, the outline ring and the translucent wedge centred in the
+     * square, and the remaining seconds centred below the ring. Nothing here depends on the size
+     * the element had on an earlier frame.
+     */
+    private void renderSlot(int slotX, int slotY, String identifier, Pet petData, boolean type) {
+        String coolDown = getCooldown(identifier, petData, type);
+        int strWidth = minecraft.field_71466_p.func_78256_a(coolDown);
+        int centre = SLOT_SIZE / 2;
+        renderItem.func_180450_b(petData.item, slotX + 1, slotY + 1);
+        drawCircleHollow(slotY + centre, slotX + centre, 7, 100);
+        // Remaining seconds and cdPerLevel become the current and maximum values that set the
+        // wedge's sweep.
+        drawCircleFilled(slotY + centre, slotX + centre, 7, 100,
+                ((double) petData.cdMS - System.currentTimeMillis()) / (double) 1000, petData.cdPerLevel, type);
+        // drawString scales by 0.4, so positions are divided by 0.4 here. For slotX 100 and a
+        // 20 px string, the result is 250 + 23 - 10 = 263, which lands at 105.2 on screen.
+        drawString(slotX / 0.4F + 23 - (float) (strWidth / 2.0), slotY / 0.4F + 19, coolDown);
     }
 
     /**
@@ -340,7 +354,8 @@
 
     /**
      * Fills the element's current bounds in black, using backgroundAlpha for transparency, only
-     * when the Background setting is on.
+     * when the Background setting is on. renderPets sets those bounds for the current frame before
+     * calling this.
      */
     private void drawBackground() {
         if (backGround) {
@@ -540,16 +555,14 @@
     }
 
     /**
-     * Draws nothing when there are no pets or the toggle is off. It always passes type true, so
-     * the panel shows live countdowns and never the fixed "180.0" text.
+     * Draws nothing when there are no pets, when every pet has just expired, or when the toggle is
+     * off. It always passes type true, so the panel shows live countdowns and never the fixed
+     * "180.0" text.
      */
     @Override
     public void renderHudElement() {
         if (!pets.isEmpty() && petToggle) {
-            if (horizontalMode)
-                renderHorizontal(pets, true);
-            else
-                renderVertical(pets, true);
+            renderPets(pets, horizontalMode, true);
         }
     }
 
